Once periodic uploads have started there is no way to halt them. Every firing schedules the next one for the life of the process. The host app needs to turn uploading off at runtime, for example when the user withdraws consent, so that no further uploads get scheduled.

Today the manager only ever moves forward. `init` schedules the stored action two seconds out. The first `scheduleAction` call starts the alarm, and every later `scheduleAction` call, like every `dispatchAction` call coming from the event processor, schedules the same action again. The only thing that ends a chain is a non-positive configured interval, which leaves `delay` at 0. That is a server-side setting, not something the embedding app controls. So an app that must stop sending data, say after a consent change, has no lever.

I want an explicit stop on the singleton. It sets a `volatile` flag, and both scheduling entry points check it before doing anything. I put the check in `scheduleAction` and at the top of `dispatchAction`. Those two are the only places that call `UploadScheduler.schedule` after `init`, because `startAlarm` is reached only through `scheduleAction`. Returning early in `dispatchAction` also avoids reading intervals from `ConfigManager` for nothing. I considered resetting `initialized` so that a later `init` could restart uploads. The static `startCount` makes that fragile, though: an alarm already in flight could hit the "first call" branch and start duplicate timers. So stopping stays final for the process, and a later `init` still returns early as it does today. A callback that is already pending with `UploadScheduler` is not cancelled. When it fires it may enqueue one last request, and only its rescheduling is suppressed. Requests already in `requestQueue` are still processed.

Two examples. With `init(context, CLIENT)` and a client interval of 30, each firing reschedules CLIENT 30,000 ms later, indefinitely. After stop, the next `dispatchAction(CLIENT)` returns without scheduling, so the chain ends. If stop comes before the first `scheduleAction`, the two-second firing reaches `dispatchAction`, which returns at once. `startAlarm` never runs, and `startCount` stays 0.

A test should pin down three things. After stop, `dispatchAction` and `scheduleAction` schedule nothing for any action. Before stop, behaviour is unchanged. `enqueueRequest` still accepts requests. The comments on `scheduleAction` and `dispatchAction` also need to mention the stopped case.

@@ -29,6 +29,10 @@
     private UploadRequestQueue requestQueue = new UploadRequestQueue();
     private Context context;
     private ServiceAction currentAction;
+    /**
+     * Set by stop; once true no further uploads are scheduled.
+     */
+    private volatile boolean stopped = false;
     /**
      * Static counter that only tells the first scheduleAction call apart from later ones.
      */
@@ -77,9 +81,20 @@
         }
     }
 
+    /**
+     * 停止定时上传
+     */
+    public void stop() {
+        stopped = true;
+        LogUtils.logDebug("---UploadStrategyManager---stop : currentTime = " + DeviceInfoUtils.getCurrentTime() + ", action = " + currentAction);
+    }
+
     public void scheduleAction(ServiceAction ServiceAction) {
         // The first call starts the alarm for the action stored by init and ignores its argument.
-        // Later calls reschedule the argument.
+        // Later calls reschedule the argument. Once stopped, every call is ignored.
+        if (stopped) {
+            return;
+        }
         if (startCount == 0) {
             startAlarm();
             startCount++;
@@ -97,6 +112,10 @@
      * 定时执行
      */
     public void dispatchAction(ServiceAction type) {
+        // Once stop has been called nothing is rescheduled.
+        if (stopped) {
+            return;
+        }
         // Example: a client interval of 30 gives a 30,000 ms delay. An action outside the four
         // cases, or a non-positive interval, leaves delay at 0, and nothing is rescheduled.
         long delay = 0;
